The riding HUD tests only look at what is drawn before mounting, while riding and right after getting off, and they read drawn text only once, in an ad hoc way. Several cases are untested. Nobody checks that the attack button stays on its not-ready texture for the whole strike rather than just one tick. Nobody checks that the looting time text disappears with the icon, or that icon and time come back when the player remounts the same creature. A V press on foot, and a strike left running when the player gets off, are not covered either. These cases should be covered.

The tests drive a real host through the same clicks a player makes. They render one HUD frame and compare the textures it blitted, in draw order, with the `mystical_prehistory:textures/screens/` prefix stripped. `hud()` keeps only the `GuiGraphics.Blit` draws. The only look at text is one inline stream in the looting test, which calls `host.renderHud(0.0F)` itself and checks for a `GuiGraphics.Text` whose string equals "30MM".

The riding test checks three moments: on foot, while riding and after getting off. The header comment says as much. What happens when the player gets back on the same creature is never checked. For the looting icon that is exactly the claim the test's own comment makes: "The looting icon belongs to the creature ridden". If the icon belongs to the creature, remounting it should bring the icon back. Today only the leaving half of that claim is pinned down.

The strike check has a similar gap. After V and one tick the attack button is `boton_ataque_no.png`, and `host.tick(30)` later it is `boton_ataque.png`. A HUD that showed the not-ready texture for a single frame and then flipped back would pass, as long as the first frame after the press were right. The test names the state "not ready while the strike runs", so it should also hold in the middle of the run. I split the 30 ticks into two halves of 15 and assert the not-ready list after the first half. The total time before the "ready once it ended" check stays at 30 ticks after the first frame, so that check and its timing do not change. The comment "30 ticks later it is back" stays true.

For text, I want a helper beside `hud()` that returns the strings of the `GuiGraphics.Text` draws of one frame. It follows the same pattern: render, filter by type, map to `text().getString()`. The existing "30MM" check then reads as `hudText().contains("30MM")`. It keeps the same message and means the same thing as the current `anyMatch(... equals("30MM"))`. I also want a small predicate for "a looting time is drawn at all". I define it as any text ending in "MM", because the only time format the file shows is "30MM". The exact value should only be pinned down where the file already does so. That is the first frame after the fang click, a remount and one tick.

With that predicate the first test gains one check. While riding a raptor that never got looting, the blits are the three-texture list, and no looting time should be drawn either. The current test would pass even if an empty or stale time were painted there, because it never looks at text in that test. The second test gains the matching check after the final dismount. Besides `hud()` being empty, no text ending in "MM" may be drawn. The icon and its time should leave together.

After that, still in the second test, the player remounts the same raptor. `host.mount(raptor)` must return true. After one tick the blits should again be `estamina_20.png`, `boton_ataque.png`, `boton_habilidad.png`, `pocion_looting.png`, and some looting time should be drawn. Here I deliberately do not assert "30MM". A few ticks have passed since the fang click: the tick after the first mount, the tick after the dismount and the tick after remounting. How the countdown is rounded into minutes is not stated in this file, so an exact value could break for no good reason. The ending "MM" is enough to show the time came back with the icon.

Two new test methods cover cases the file does not touch. The first presses V on foot. `hud()` must be empty after a tick, since the key alone draws nothing. V is then released and `ridden()` runs, which spends three ticks in its own `host.tick(1)` calls. After that the list must be the ready three-texture list. A strike wrongly started on foot and carried over to the mount would still be running after those three ticks, because the second test shows it lasts about 30. So this checks something real, not something trivially true.

The second new test starts a strike, sees `boton_ataque_no.png`, releases V and dismounts. After a tick the HUD must be empty even though the strike was mid-run. Then it waits 30 ticks, remounts and expects the ready button. I release V before dismounting so that a held key cannot plausibly retrigger a strike on remount. That keeps the assertion about the strike timer and not about key state. The strike timer probably lives on the raptor and keeps counting while nobody rides it. If that assumption fails, the test is the place that will show it, and the message "the strike ran out while the player was off" states the expectation plainly.

I considered adding a remount check to the stamina test as well: run to 18, get off, get on, expect `estamina_18.png`. The message there says "the bar follows the mount at each key press". That suggests the bar is refreshed on key presses and may not be read from the mount when it is mounted. What a fresh mount shows before any press is not settled by anything in this file, so I leave that test's sequence alone. It only gains the no-looting-time check.

The `releaseKeys` hook already releases W, Ctrl and V before and after each test, so the new methods need no extra cleanup. Each still spawns exactly one raptor through `ridden()`, which keeps the `findFirst` comment in `ridden()` true. The second new test releases V itself, and the hook's later release is harmless.

Here is an example. In the looting test after the final dismount, the current code checks only `hud()` equals `List.of()`. If the overlay painted "30MM" with no icon, it would pass. With the new checks, that frame fails on "no looting time off the creature that has it". For a HUD that drew `boton_ataque_no.png` on the first frame only, the current test passes. The new halfway frame fails, because it would be `boton_ataque.png` where `boton_ataque_no.png` is expected.

No check is dropped or loosened. Every existing assertion keeps its expected list and message. The "30MM" check moves into the helper without changing its meaning. The header comment is updated to say the tests also compare the frame after getting back on and read drawn text the same way, since it currently lists only three moments.

@@ -1,7 +1,8 @@
 /*
  * Checks what the riding HUD draws by rendering one frame and reading back the textures it
  * blitted, in draw order. Each test gets a raptor ridden through the same clicks a player would
- * make. It then compares the drawn list before mounting, while riding and after getting off. JUnit
+ * make. It then compares the drawn list before mounting, while riding, after getting off and after
+ * getting back on, and reads the texts drawn in the frame the same way. JUnit
  * makes a new instance, and so a new Host, for each test, yet the keys are still released before
  * and after each one.
  */
@@ -68,12 +69,24 @@
 				.map(t -> t.startsWith(SCREENS) ? t.substring(SCREENS.length()) : t).toList();
 	}
 
+	/** The HUD texts drawn this frame, as plain strings, in draw order. */
+	private List<String> hudText() {
+		GuiGraphics frame = host.renderHud(0.0F);
+		return frame.draws.stream().filter(GuiGraphics.Text.class::isInstance).map(d -> ((GuiGraphics.Text) d).text().getString()).toList();
+	}
+
+	/** Whether this frame draws a looting time left, which the HUD writes in minutes such as "30MM". */
+	private boolean showsLootingTime() {
+		return hudText().stream().anyMatch(t -> t.endsWith("MM"));
+	}
+
 	@Test
 	void whileRidingADinoTheHudShowsTheMountsStaminaAndTheButtonsAndOnFootNothing() {
 		assertEquals(List.of(), hud());
 		RaptorEntity raptor = ridden();
 		// Order matters: the stamina bar comes first, then the attack and ability buttons.
 		assertEquals(List.of("estamina_20.png", "boton_ataque.png", "boton_habilidad.png"), hud());
+		assertFalse(showsLootingTime(), "no looting time on a mount without looting");
 
 		host.pressKey(GLFW.GLFW_KEY_W);
 		host.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
@@ -99,7 +112,9 @@
 		// While V's strike runs the attack button switches to its not-ready texture, and 30 ticks
 		// later it is back.
 		assertEquals(List.of("estamina_20.png", "boton_ataque_no.png", "boton_habilidad.png"), hud(), "not ready while the strike runs");
-		host.tick(30);
+		host.tick(15);
+		assertEquals(List.of("estamina_20.png", "boton_ataque_no.png", "boton_habilidad.png"), hud(), "still not ready halfway through the strike");
+		host.tick(15);
 		assertEquals(List.of("estamina_20.png", "boton_ataque.png", "boton_habilidad.png"), hud(), "ready once it ended");
 
 		host.dismount();
@@ -114,12 +129,48 @@
 		assertTrue(host.mount(raptor));
 		host.tick(1);
 		assertEquals(List.of("estamina_20.png", "boton_ataque.png", "boton_habilidad.png", "pocion_looting.png"), hud());
-		assertTrue(host.renderHud(0.0F).draws.stream().anyMatch(d -> d instanceof GuiGraphics.Text t && t.text().getString().equals("30MM")), "the looting time left");
+		assertTrue(hudText().contains("30MM"), "the looting time left");
 
 		host.dismount();
 		host.tick(1);
 		// The looting icon belongs to the creature ridden, so it goes with the rest of the HUD
 		// once the player is off.
 		assertEquals(List.of(), hud(), "no looting off the creature that has it");
+		assertFalse(showsLootingTime(), "no looting time off the creature that has it");
+
+		// Getting back on the same creature brings its looting icon and time back.
+		assertTrue(host.mount(raptor));
+		host.tick(1);
+		assertEquals(List.of("estamina_20.png", "boton_ataque.png", "boton_habilidad.png", "pocion_looting.png"), hud(), "the looting comes back with the creature");
+		assertTrue(showsLootingTime(), "and its time left with it");
+	}
+
+	@Test
+	void theVKeyOnFootDrawsNothingAndStartsNoStrikeForALaterMount() {
+		host.pressKey(GLFW.GLFW_KEY_V);
+		host.tick(1);
+		assertEquals(List.of(), hud(), "no HUD on foot, even with V down");
+		host.releaseKey(GLFW.GLFW_KEY_V);
+		ridden();
+		// ridden() takes far fewer ticks than a strike lasts, so a strike started on foot would
+		// still show here.
+		assertEquals(List.of("estamina_20.png", "boton_ataque.png", "boton_habilidad.png"), hud(), "a V press on foot starts no strike for the mount");
+	}
+
+	@Test
+	void aStrikeLeftRunningWhenGettingOffHasEndedOnceBackOn() {
+		RaptorEntity raptor = ridden();
+		host.pressKey(GLFW.GLFW_KEY_V);
+		host.tick(1);
+		assertEquals(List.of("estamina_20.png", "boton_ataque_no.png", "boton_habilidad.png"), hud(), "not ready while the strike runs");
+		host.releaseKey(GLFW.GLFW_KEY_V);
+		host.dismount();
+		host.tick(1);
+		assertEquals(List.of(), hud(), "no buttons off the mount, even mid strike");
+
+		host.tick(30);
+		assertTrue(host.mount(raptor));
+		host.tick(1);
+		assertEquals(List.of("estamina_20.png", "boton_ataque.png", "boton_habilidad.png"), hud(), "the strike ran out while the player was off");
 	}
 }
